The schedule tests check that a daily run keeps its wall-clock hour when summer time begins, but nothing checks the opposite change in autumn, when the clocks go back and a day lasts 25 hours. A scheduler that adds fixed 24-hour steps would pass today's cases yet run an hour early all winter. Add coverage for the end of summer time.

The last test calls `TimeUtils.init` with a zone and asks `nextTimeDue` for the next run of a `TimeEntry`. Times go in and come out as epoch milliseconds. It has two cases. One checks that the third field is read as the month. The other starts at noon on 2026-03-07 in America/New_York and expects "30 3 * * *" to land at 03:30 on the New York clock on 03-08, the day that loses an hour. That covers only the spring change. The autumn change is untested, and a naive implementation could fail it differently: it might step 24 hours from the previous local time in a fixed offset, or resolve the day's local time with the summer offset. Either would put the first winter run at 02:30 local.

I want a separate test method for the autumn change rather than more lines in the existing one. Its name already says "summer time", but it also holds the month-third case, and a failure in the new case should read clearly on its own. The expected values are built with the same chain as before: `LocalDateTime.of(...).atZone(zone).toInstant().toEpochMilli()`. Writing that chain out several more times is noisy, so I am adding a small static helper, `epochMillis(zone, year, month, day, hour, minute)`, next to the existing `template` helper. I leave the existing assertions as they are.

In 2026, summer time in New York ends on Sunday, 1 November, when 02:00 falls back to 01:00. I pick 03:30 on purpose. A schedule at 01:30 would occur twice that morning, and the test would then depend on which occurrence the implementation picks, which is a policy question and not the one asked here. 03:30 exists exactly once and sits after the change, so the expected instant is unambiguous.

Starting from noon on 2026-10-31, the first case expects `epochMillis(ny, 2026, 11, 1, 3, 30)`. On the clock that is 15.5 hours later. Because the hour is given back overnight, it is 16.5 hours of real time, which is `from + (16 * 60 + 30) * 60000L`. I assert both. The second assertion pins the extra hour directly, so a mistake in the zone handling of the expected value cannot hide one in the code under test. An implementation that adds 15.5 hours in a fixed summer offset would return an instant one hour earlier, which is 02:30 EST, and fail both assertions.

The second case starts at noon on 11-01, when both ends are in standard time, and expects 03:30 on 11-02. That checks the schedule settles back to an ordinary day after the change. Like the existing test, this one leaves `TimeUtils` set to New York. The existing test probably copes with that because it calls `init` before each case. The daemon-based tests run in their own JVMs and should be unaffected.

@@ -31,6 +31,12 @@
     // both files.
     Files.writeString(t.resolve(".request.properties.UTF8"), body);
     return t;
+  }
+
+  static long epochMillis(ZoneId zone, int year, int month, int day, int hour, int minute)
+  {
+    // The instant at which the given wall-clock time is reached in zone.
+    return LocalDateTime.of(year, month, day, hour, minute).atZone(zone).toInstant().toEpochMilli();
   }
 
   String[] client(Daemon d, String command, String... args) throws Exception
@@ -203,4 +209,23 @@
     // next day, even though that day lost an hour.
     assertEquals(LocalDateTime.of(2026, 3, 8, 3, 30).atZone(ny).toInstant().toEpochMilli(), due);
   }
+
+  @Test
+  public void scheduleKeepsItsHourWhenSummerTimeEnds() throws Exception
+  {
+    // On 1 November 2026 New York's clocks go back from 02:00 to 01:00, so that day lasts 25 hours.
+    // 03:30 lies after the change and occurs only once, so the expected run is not ambiguous.
+    ZoneId ny = ZoneId.of("America/New_York");
+    TimeUtils.init(ny.getId());
+    long from = epochMillis(ny, 2026, 10, 31, 12, 0);
+    long due = TimeUtils.nextTimeDue(new TimeEntry("30 3 * * *"), from);
+    assertEquals(epochMillis(ny, 2026, 11, 1, 3, 30), due);
+    // 15.5 hours on the clock plus the hour given back: 16.5 hours after from.
+    assertEquals(from + (16 * 60 + 30) * 60000L, due);
+
+    // The day after, both ends are on standard time and the run is at 03:30 again.
+    from = epochMillis(ny, 2026, 11, 1, 12, 0);
+    due = TimeUtils.nextTimeDue(new TimeEntry("30 3 * * *"), from);
+    assertEquals(epochMillis(ny, 2026, 11, 2, 3, 30), due);
+  }
 }
